Bus stop suggestions only show up when the typed text matches the start of a stop's text, or the start of one of its space-separated words. Typing a fragment from the middle of a stop name, such as "火车" for "北火车站", finds nothing. Stop names are seldom split by spaces, so many stops cannot be found. The results also come in raw list order. Suggestions should match the typed text anywhere in the stop name, ignore letter case and surrounding spaces, and list stops whose name starts with the text first.

The search-by-stop page builds its suggestion adapter in two places, `enter` and the `UPDATEUI_GET_ALL_BUS_STOP` branch of `notifyView`. Both wrap the shared `stopsForSearch` list in `AutoAdapter`. That class only overrides `getView` to draw a two-line row. Its own javadoc says filtering is still `ArrayAdapter`'s default, which works on each bean's `toString()`. The default `ArrayAdapter` filter lower-cases the typed prefix and keeps an item when that text starts it, or when it starts one of the words produced by splitting the text on spaces.

That rule is the root of the gap. The field is even annotated as the object that supports fuzzy search (`支持模糊搜索的对象`), but nothing fuzzy happens. Chinese stop names have no spaces, so in practice only a prefix of the whole string can match. Someone who remembers only part of the name, like "火车" for "北火车站", gets no suggestion. There is a second weak point. What the filter sees is `toString()`, not `name`. The filter then depends on whatever `toString()` happens to return, and that probably is not the bare stop name the row displays.

What I want is a filter of the page's own inside `AutoAdapter`. It should take the typed text, trim it, and lower-case it with `Locale.getDefault()`. It should then keep every stop whose `name`, lower-cased the same way, contains that text. Matches where the text sits at index 0 go first, the rest after. Within each group the order of the shared list stays as it is. Ranking only by prefix-before-contains keeps the existing order meaningful and avoids inventing a scoring scheme. It still puts the most likely stop at the top of a long drop-down.

I considered sorting the whole `stopsForSearch` list, the way the line page apparently does. But that list is shared and static, and `GetAllBusStopsAction` probably assigns it directly. Reordering it from this page would change what others see, and sorting still would not fix the matching rule. I also considered overriding `toString()` on the bean. That would reach into `BusStopBean`, which is outside this page's concern and probably used elsewhere. A `Filter` subclass scoped to this adapter keeps the whole behaviour here.

Overriding only `getFilter` on `ArrayAdapter` is not enough. `ArrayAdapter` keeps its items in a private list, and its own filter is the only thing that replaces that list. So `AutoAdapter` has to own its data. It keeps a final `allStops` copy made in the constructor and a `shownStops` list that the filter swaps in. It overrides `getCount` and `getItem` to read from `shownStops`, and `getFilter` to hand out one lazily created filter. `getView` already calls `getItem(position)`, so rows and the tag that `onItemClick` reads pick up the filtered items with no change there. The constructor switches to the three-argument `ArrayAdapter` constructor, so the base class no longer holds the list at all.

Copying the list in the constructor is close to what happens today. `ArrayAdapter`'s default filter copies its items into an internal original list the first time it filters, so later changes to `stopsForSearch` were already not seen once typing began. Copying up front has a further benefit. `performFiltering` runs on a worker thread, and reading a final list that is never changed after construction needs no lock. A null list now yields an empty copy instead of an `ArrayAdapter` holding null. The constructor keeps its signature, so both call sites compile as they are.

For edge cases, `busStop.name` can be null, and the loop skips such stops rather than throwing on the worker thread. I convert with `String.valueOf` before lower-casing, so it does not matter whether the field is a `String` or some other `CharSequence`. The threshold is 1, so filtering starts at the first character. But that character may be a space, and trimming then leaves an empty string. Showing every stop for a lone space would flood the drop-down, so an empty trimmed text gives an empty result. A null constraint is treated the same way. `publishResults` stores the list and calls `notifyDataSetChanged` when there are results. With none it calls `notifyDataSetInvalidated`, the same split `ArrayAdapter`'s own filter uses. The text view then closes the drop-down on a zero count.

Take the two stops "火车站" and "北火车站" in the shared list, in that order, and the text "火车". Today "北火车站" is not offered. Its text, probably the name or something starting with it, neither begins with "火车" nor has a space-separated word that does. Under the new filter, "火车站" has the text at index 0 and goes into the first group. "北火车站" has it at index 1 and goes into the second group. The drop-down shows "火车站" then "北火车站".

For a Latin-script stop named "Central Station" with the text "TATION", today's filter lower-cases the text to "tation". It probably finds no match, because neither "central" nor "station" starts with it. The new filter lower-cases both sides and finds "tation" at index 9 of "central station", so the stop appears in the second group. Typing " Cen " trims to "cen", which is at index 0, so the stop lands in the first group.

One thing I leave alone is `convertResultToString`. When a suggestion is picked, the text view fills the box with the filter's conversion of the item. The base `Filter` returns `toString()`, which is what happens today. Changing what lands in the box is a separate decision, and taps are handled by `onItemClick` through the view tag anyway. That path is unaffected, because it reads the bean from the row that `getView` tagged.

`reSetSearchEditTextContent` clears and restores the text to trigger a new filter pass. That keeps working, because the text view still calls `getFilter().filter(...)`, which now reaches the new filter. `leave` still clears the text. That runs the filter with a null constraint and now yields an empty result, which suits a page being left.

The comments must follow the behaviour. The file header says the adapter sits over the shared list "unsorted". It needs to say the adapter works on a copy and ranks matches. The comment in `enter` says the shared list is used as is without sorting. That is still true of the list, but it should mention that the adapter ranks matches. The javadoc on `AutoAdapter` must drop the remark about `ArrayAdapter`'s default filtering and describe the new rule. Two imports are needed, `android.widget.Filter` and `java.util.Locale`.

A test should pin down four things. First, a mid-name fragment matches. Second, prefix matches come before contains matches, with list order kept inside each group. Third, case and the spaces around the text are ignored. Fourth, whitespace-only text and null names give no results and no exception. A further check is that `getItem` after filtering returns the same bean objects that were passed in, because `onItemClick` starts `BusStopInfoActivity` with that bean's `id`.

@@ -2,7 +2,8 @@
  * Drives the page for searching bus stops by name: a text box with suggestions from all stops,
  * plus a list of stops picked before. createView builds the view once, fills the history from the
  * database and starts the action that loads all stops. notifyView and enter attach a suggestion
- * adapter over the shared static stopsForSearch list, unsorted. Taps from both lists go to
+ * adapter over a copy of the shared static stopsForSearch list; it offers every stop whose name
+ * contains the typed text, names that start with it first. Taps from both lists go to
  * onItemClick, which reads the bean from the view's tag, opens the stop's detail screen and
  * reloads the history when a new entry was saved.
  */
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logic.action.extra.GetAllBusStopsAction;
 import logic.bean.BusStopBean;
@@ -125,8 +128,8 @@
 			getAllBusStopsAction.start(null, bActivity);
 		} else {
 			if (autoTV != null && autoTV.getAdapter() == null) {
-				// Unlike the line page, the shared list is used as is, without sorting or
-				// reloading from the database.
+				// Unlike the line page, the shared list is not sorted or reloaded from the
+				// database; the adapter only ranks the matches for the typed text.
 				autoTV.setAdapter(new AutoAdapter<BusStopBean>(context, R.layout.bus_search_av_item, R.id.bus_search_av_item_tv, stopsForSearch));
 			}
 		}
@@ -246,12 +249,44 @@
 	
 	/**
 	 * Draws each suggestion with its own two-line layout showing the name and the lines that pass
-	 * the stop. Filtering is still ArrayAdapter's default, which matches each bean's toString().
+	 * the stop. Filtering matches the typed text anywhere in the stop name, ignoring case and the
+	 * spaces around it. Stops whose name starts with the text come first, then the other matches,
+	 * each group in the order of the list handed in.
 	 */
 	private class AutoAdapter<T extends BusStopBean> extends ArrayAdapter<Object> {
 
+		// Every stop the adapter can suggest; filled once and never changed, so the filter may
+		// read it from its worker thread.
+		private final List<Object> allStops;
+		// The stops matching the current text; these are what the drop-down shows.
+		private List<Object> shownStops;
+		private StopNameFilter stopNameFilter;
+
 		public AutoAdapter(Context context, int resource, int textViewResourceId, List T) {
-			super(context, resource, textViewResourceId, T);
+			super(context, resource, textViewResourceId);
+			allStops = new ArrayList<Object>();
+			if (T != null) {
+				allStops.addAll(T);
+			}
+			shownStops = allStops;
+		}
+
+		@Override
+		public int getCount() {
+			return shownStops.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return shownStops.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (stopNameFilter == null) {
+				stopNameFilter = new StopNameFilter();
+			}
+			return stopNameFilter;
 		}
 
 		@Override
@@ -267,6 +302,51 @@
 			// The tag carries the bean that onItemClick reads back.
 			convertView.setTag(getItem(position));
 			return convertView;
+		}
+
+		/**
+		 * Keeps the stops whose name contains the trimmed, lower-cased text. Text that is empty
+		 * after trimming matches nothing.
+		 */
+		private class StopNameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Object> startMatches = new ArrayList<Object>();
+				if (text.length() > 0) {
+					ArrayList<Object> otherMatches = new ArrayList<Object>();
+					for (Object item : allStops) {
+						BusStopBean busStop = (BusStopBean) item;
+						if (busStop == null || busStop.name == null) 
+							continue;
+						String name = String.valueOf(busStop.name).toLowerCase(Locale.getDefault());
+						int index = name.indexOf(text);
+						if (index == 0) {
+							startMatches.add(item);
+						} else if (index > 0) {
+							otherMatches.add(item);
+						}
+					}
+					startMatches.addAll(otherMatches);
+				}
+				results.values = startMatches;
+				results.count = startMatches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownStops = (results.values != null) ? (List<Object>) results.values : new ArrayList<Object>();
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+			
 		}
 		
 	}
